Two properties of the STC DTO go by different names inside the class than in their accessors: the name is held in `hostName`, and `getNetAddr`/`setNetAddr` work on `netAddress`. A comment has to explain the second mismatch, and it also claims that renaming a getter changes the log output, which is untrue. `toString` repeats the same buffer call for every property, which hides the shape of the line it prints. Make the class simpler to read, with one name per property and a compact `toString`. Public methods and the printed text must stay exactly as they are.

The class is a plain holder of values, so its whole worth is that a reader can see at a glance which property is which. Two properties spoil that. `getName` returns `hostName` and `setName` assigns it, while `getNetAddr` and `setNetAddr` sit over `netAddress`. Nothing in these accessors converts or derives anything, so the second name carries no information; it only makes the reader check whether a host name and a name are separate things here.

The `netAddress` mismatch is awkward enough that a comment exists just to announce it. That comment goes on to say that `toString` reads fields through the getters, so renaming a getter changes the log output. The first half is right and the conclusion is wrong. The labels in `toString` are string literals such as " netAddress=", so renaming `getNetAddr` and its call would print the very same text. What does affect the output is the literal, or a subclass overriding a getter.

`toString` itself is the other source of noise. It creates a `StringBuffer`, appends the short class name and an opening brace, then makes one `append` call per property, each of which already concatenates a label and a value with `+` before handing it over. So it uses two ways of building a string at once, and the buffer saves nothing. The statement prefix is repeated on every line, and the format has to be pieced together from a dozen statements.

I want the private fields to follow the accessors, not the reverse. The accessors are public and other code probably calls them, so `getName` and `getNetAddr` have to keep their names. The fields are private, which means no other class can refer to them in source. They become `name` and `netAddr`. The setter parameters already have those names, and since both setters assign through `this.`, the parameter shadowing the field is harmless, just as it already is for a property like `id`.

For `toString` I considered a small helper that takes a label and a value and appends both. It would remove the repeated concatenation, but it needs either a special case for the first property, which has no leading space, or a separator argument, and it keeps the buffer. One returned concatenation expression is shorter and reads in the same order as the output. The number of properties is small and fixed, so there is nothing to loop over and no reason for a builder.

The text has to come out identical, so I check it with values. Take id 3, name "stc-a", net address "net-3", ip 42, mode 1, status never set and collector id 7. The present statements give the short class name followed by `{id=3 name=stc-a netAddress=net-3 ip=42 mode=1 status=null collectorId=7}`. The single expression joins the same literals and the same getter results in the same order, and only fuses the brace with "id=", so it gives the same characters.

Nulls deserve a second look, because every value here is an object type and may be unset. With only the collector id supplied as null and nothing else set, today's code prints `{id=null name=null netAddress=null ip=null mode=null status=null collectorId=null}` after the class name, since `"id=" + getId()` turns a null reference into the word null. String concatenation in the new expression follows the same rule. No unboxing happens on either path, so no exception can appear. The expression also starts with the string from `ClassUtils.getShortClassName`, so the closing `'}'` character is joined as text and never added as a number.

The label "netAddress" must not follow the field to its new name. Someone may well search logs for it, and the point of this work is to leave the output alone. Once the field is called `netAddr`, that label is the one remaining place with the longer word, so it looks like a leftover that invites tidying. I therefore put a short comment on `toString` saying that values come through the getters and that this property is printed as "netAddress". It takes over the true part of the old remark and drops the false part.

With its special comment gone, the `NetAddr` pair can take the same form as the accessors beside it: getter first, then setter, each with the usual short Javadoc. Moving the methods has no effect on callers. The one thing that could notice the field names is code that reads private fields by reflection, for instance a mapper configured for field access. Probably nothing does that with this class, since the accessors are there to be used, but a search for `hostName` and `netAddress` across the project is worth making first.

A test should pin the complete string, not fragments of it: once with every property set to a distinct value, so that a swapped getter shows up, and once with everything null. Distinct values matter most for `ip`, `mode` and `status`, which are all `Integer` and would swap without a compile error. Two round trips, `setName` to `getName` and `setNetAddr` to `getNetAddr`, cover the renamed fields. All of these should pass both before and after the work, which is the real check that only the inside of the class has moved.

@@ -13,9 +13,9 @@
      */
     private Integer collectorId;
     private Integer id;
-    private String hostName;
+    private String name;
     private Integer ip;
-    private String netAddress;
+    private String netAddr;
     private Integer status;
     private Integer mode;
 
@@ -57,22 +57,25 @@
     }
 
     /**
-     * The accessor pair is named NetAddr over the netAddress field. toString reads fields through
-     * the getters, so renaming a getter changes the log output.
+     * @return the netAddr
+     */
+    public String getNetAddr() {
+        return netAddr;
+    }
+
+    /**
+     * @param netAddr
+     *            the netAddr to set
      */
     public void setNetAddr(String netAddr) {
-        this.netAddress = netAddr;
-    }
-
-    public String getNetAddr() {
-        return netAddress;
+        this.netAddr = netAddr;
     }
 
     /**
      * @return the name
      */
     public String getName() {
-        return hostName;
+        return name;
     }
 
     /**
@@ -80,7 +83,7 @@
      *            the name to set
      */
     public void setName(String name) {
-        this.hostName = name;
+        this.name = name;
     }
 
     /**
@@ -129,18 +132,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads the values through the getters. The labels are fixed text of the log output: netAddr
+     * is printed as "netAddress".
+     */
     public String toString() {
-        StringBuffer result = new StringBuffer();
-        result.append(ClassUtils.getShortClassName(getClass()));
-        result.append('{');
-        result.append("id=" + getId());
-        result.append(" name=" + getName());
-        result.append(" netAddress=" + getNetAddr());
-        result.append(" ip=" + getIp());
-        result.append(" mode=" + getMode());
-        result.append(" status=" + getStatus());
-        result.append(" collectorId=" + getCollectorId());
-        result.append('}');
-        return result.toString();
+        return ClassUtils.getShortClassName(getClass())
+                + "{id=" + getId()
+                + " name=" + getName()
+                + " netAddress=" + getNetAddr()
+                + " ip=" + getIp()
+                + " mode=" + getMode()
+                + " status=" + getStatus()
+                + " collectorId=" + getCollectorId()
+                + '}';
     }
 }
